A network block started from a fragment keeps running after the fragment's view is destroyed, for example on the back stack, and can then touch dead views. Let fragments start work that ends with the view, while existing fragment calls behave as they do today.

Fragment.launchNetWorkUI launches on the fragment's own lifecycleScope, and its comment says outright that this is not the view lifecycle. A fragment can outlive its view: when it goes onto the back stack, the view is destroyed but the fragment is not. A block suspended on a request at that point is still active, so it resumes on Dispatchers.Main when the reply arrives and carries on into code that may update views. If the fragment clears its binding in onDestroyView, that is probably a null pointer crash; otherwise the update goes to views nobody will see again.

The fix is a second entry point, launchNetWorkViewUI, which launches on viewLifecycleOwner.lifecycleScope. I prefer this to switching the existing function over, because some callers may rely on work surviving the view, such as loading data kept in fields, and others may start it in onCreate, where no view lifecycle exists. A Boolean parameter on launchNetWorkUI would also work, but a separate name is easier to read at the call site and leaves the existing signature alone.

Take a fragment that starts a request and is put on the back stack before the reply comes. With launchNetWorkUI the block resumes and runs to its end, both now and afterwards. With launchNetWorkViewUI the scope is cancelled when the view is destroyed, so the code after the suspended call does not run. If the fragment itself is destroyed instead, both variants are cancelled.

The new function has one precondition: viewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, for instance in onCreate. I let that surface and document it, since falling back to the fragment's scope would bring the problem back unnoticed. The owner has to be read on each call because a fragment gets a new one with every view. A test should destroy the view while a block is suspended, then check that the view-bound block never continues and that the launchNetWorkUI block still does. It should also cover the call from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance over a lazily created OkHttp client and hands out service
- * proxies from it. Callers start work with launchNetWorkUI, which runs on the main thread in a
- * lifecycle- or ViewModel-bound scope. Inside it they wrap each suspend API call in
+ * proxies from it. Callers start work with launchNetWorkUI, or with launchNetWorkViewUI when it
+ * should end with a fragment's view. Both run on the main thread in a lifecycle- or
+ * ViewModel-bound scope. Inside the block they wrap each suspend API call in
  * requestResponse. That function turns any thrown exception except cancellation into a failed
  * BaseResponse with a string code, so callers check isSuccess instead of catching.
  */
@@ -98,8 +99,21 @@
 }
 
 fun Fragment.launchNetWorkUI(requestCall: suspend CoroutineScope.() -> Unit) {
-    // Tied to the fragment's own lifecycle, not its view lifecycle.
+    // Tied to the fragment's own lifecycle, not its view lifecycle, so it can outlive the view.
+    // Work that updates views belongs in launchNetWorkViewUI.
     lifecycleScope.launch (Dispatchers.Main) {
+        requestCall.invoke(this)
+    }
+}
+
+/**
+ * Like Fragment.launchNetWorkUI, but cancelled when the fragment's view is destroyed, so a late
+ * reply is not handed to views that are gone. Throws IllegalStateException when the fragment has
+ * no view lifecycle, for example in onCreate or after onDestroyView.
+ */
+fun Fragment.launchNetWorkViewUI(requestCall: suspend CoroutineScope.() -> Unit) {
+    // Read on each call, because the fragment gets a new viewLifecycleOwner with every view.
+    viewLifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
         requestCall.invoke(this)
     }
 }
